A Hebrew month cannot be carried from a regular year to a leap year or back. Adar exists only in regular years, while AdarI and AdarII exist only in leap years. Anyone who works out an anniversary or moves a date by a year must therefore hard-code that rule, and asking for the number of a missing month just yields 0. Callers should be able to ask whether a month occurs in a given kind of year, and to get its equivalent there. Adar should become AdarII unless the caller chooses AdarI, and any other choice should be rejected. Existing numbering must stay as it is.

The enum holds three Adar constants: Adar for regular years, and AdarI and AdarII for leap years. The two arrays in the companion, regularYearsMonths and leapYearsMonths, say which months each kind of year contains. That knowledge is private, and the only way I see it surface for an existing month is numberInYear. A caller who holds a month from one year and needs it in a year of the other kind gets no help with the translation.

The gap shows most clearly in numberInYear. It looks the month up with indexOf and adds 1, so a month that is absent from the chosen array gives -1 + 1, which is 0. Adar.numberInYear(true) is therefore 0, and so is AdarII.numberInYear(false). The code comment says so, but the KDoc, which is what callers read, only promises a count starting from 1. The 0 is a quiet signal that the month does not belong to that year, and it says nothing about which month to use instead.

I want two members on the enum. isInYear answers whether the month occurs in a regular or a leap year, and inYear returns the month to use in such a year. With them, Adar.inYear(true) gives AdarII, and AdarII.numberInYear(true) is 7, because AdarII sits at index 6 of leapYearsMonths. In the other direction, AdarI.inYear(false) gives Adar, whose numberInYear(false) is 6. A month such as Nisan comes back as itself for both kinds of year, although its number is 7 in a regular year and 8 in a leap year.

The choice between AdarI and AdarII cannot be fixed once for everybody. Customs differ on which of the two carries an anniversary that falls in the Adar of a regular year, and the purpose of the date matters as well. I make AdarII the default, since it is the usual equivalent, and let the caller pass AdarI through a leapAdar parameter. A parameter of type HebrewMonth accepts more than the two sensible values, so inYear requires leapAdar to be one of them and throws IllegalArgumentException otherwise. I run that check on every call, even when leapAdar ends up unused, so that a wrong argument fails at once and not only when an Adar meets a leap year.

One alternative is to make numberInYear translate by itself, so that Adar in a leap year would yield 7. I reject that because it changes a result that callers may test for today, and because it would hide the AdarI or AdarII decision inside a numbering function. Going through numbers is no better: Adar is number 6 in a regular year, and position 6 of a leap year is AdarI, while every month from Nisan on would land one month too early.

For the implementation I build on the arrays instead of writing a second table. isInYear is a membership test on the array for the given kind of year, with the same when over isLeapYear that numberInYear uses. inYear returns this if isInYear holds, and otherwise picks leapAdar for a leap year or Adar for a regular one. This is correct because Adar is the only month missing from leapYearsMonths, and AdarI and AdarII are the only ones missing from regularYearsMonths. I record that dependency in the comment above leapYearsMonths, since anyone who alters the arrays needs to know about it.

Two limits belong in the documentation. The conversion is lossy: AdarI goes to Adar in a regular year, and converting that Adar back gives AdarII unless the caller passes AdarI. Also, only the month is converted. AdarI has 30 days and Adar has 29, so a caller who moves the 30th of AdarI into a regular year still has to decide what to do with the day. The enum knows nothing about days, so that decision stays outside it.

The expressions in numberInYear stay as they are, including the 0 for an absent month. I only state that 0 in its KDoc and point to inYear, and I mention the counterpart on each of the three Adar constants, where a reader first meets the distinction. HebrewDate is probably the natural place to use the conversion later, but nothing there has to change for this.

Tests should pin down isInYear for all three Adar constants in both kinds of year. For inYear they should cover Adar into a leap year with the default and with AdarI, AdarI and AdarII into a regular year, and AdarI staying AdarI in a leap year even though leapAdar defaults to AdarII. A loop over the remaining months should show that each maps to itself. One more case should pass Nisan as leapAdar and expect IllegalArgumentException, including for a month that needs no conversion.

@@ -15,16 +15,22 @@
 
     /**
      * Used for non-leap regular years (12 months).
+     *
+     * Its counterpart in a leap year is [AdarII], or [AdarI] on request; see [inYear].
      */
     Adar,
 
     /**
      * Used for leap years (13 months).
+     *
+     * Its counterpart in a regular year is [Adar]; see [inYear].
      */
     AdarI,
 
     /**
      * Used for leap years (13 months).
+     *
+     * Its counterpart in a regular year is [Adar]; see [inYear].
      */
     AdarII,
     Nisan,
@@ -39,6 +45,7 @@
      *
      * @param isLeapYear whether the year in which this month operates is a leap year
      * @return number of months, starting from `1` (i.e. [Tishri] is `1`), till this object.
+     * `0` if this month does not occur in such a year; use [inYear] to get the month that does.
      */
     fun numberInYear(isLeapYear: Boolean): Int = when (isLeapYear) {
         // indexOf returns -1 for a month absent from the list, so Adar in a leap year or
@@ -46,6 +53,37 @@
         true -> leapYearsMonths.indexOf(this)
         false -> regularYearsMonths.indexOf(this)
     } + 1
+
+    /**
+     * Whether this month occurs in a year of the given kind.
+     *
+     * Only [Adar], [AdarI] and [AdarII] depend on [isLeapYear]; all other months occur in every year.
+     *
+     * @param isLeapYear whether the year in question is a leap year
+     */
+    fun isInYear(isLeapYear: Boolean): Boolean = when (isLeapYear) {
+        true -> this in leapYearsMonths
+        false -> this in regularYearsMonths
+    }
+
+    /**
+     * Finds the month equivalent to this one in a year of the given kind, e.g. for an anniversary.
+     *
+     * A month that occurs in such a year is returned as is. Otherwise, [Adar] becomes [leapAdar],
+     * and both [AdarI] and [AdarII] become [Adar], so converting back may give another month.
+     *
+     * Only the month is converted: [AdarI] has 30 days while [Adar] has 29, so the day of month
+     * may need an adjustment by the caller.
+     *
+     * @param isLeapYear whether the target year is a leap year
+     * @param leapAdar the month that stands for [Adar] in a leap year, either [AdarI] or [AdarII]
+     * @throws IllegalArgumentException if [leapAdar] is neither [AdarI] nor [AdarII]
+     */
+    fun inYear(isLeapYear: Boolean, leapAdar: HebrewMonth = AdarII): HebrewMonth {
+        require(leapAdar == AdarI || leapAdar == AdarII) { "leapAdar must be AdarI or AdarII. leapAdar: $leapAdar" }
+        if (isInYear(isLeapYear)) return this
+        return if (isLeapYear) leapAdar else Adar
+    }
 
     companion object {
         /**
@@ -75,6 +113,8 @@
         /**
          * Leap years replace Adar with AdarI and AdarII, so every month from Nisan on is numbered
          * one higher than in a regular year.
+         *
+         * [inYear] relies on these three being the only months in which the two arrays differ.
          */
         private val leapYearsMonths = arrayOf(Tishri, Heshvan, Kislev, Tevet, Shevat, AdarI, AdarII, Nisan, Iyar, Sivan, Tammuz, Av, Elul)
     }
